The keyboard helper only says when the soft keyboard appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion strip shows up or the user switches to another input mode, nothing is reported, so layouts sized to the first height end up wrong. There is also no way to ask whether the keyboard is currently up or how tall it last measured. We want size changes reported while the keyboard is open, and the current state and height readable. Existing show and hide callbacks must keep working exactly as now.

Today `onGlobalLayout` computes `heightDifference` as the root view height minus the height of the visible display frame. It then checks only two cases. If the keyboard is considered hidden and the difference is above 300, it flips to shown and calls `notifyKeyboardShown`. If it is considered shown and the difference is below 300, it flips to hidden and calls `notifyKeyboardHidden`. Every other layout pass is ignored. That includes one where the keyboard is still up but its height changed. The boolean gate is deliberate, since it keeps show and hide from firing on every pass. It also means the first measured height is the only one a listener ever learns.

The helper already keeps `keyboardHeight`, set in `notifyKeyboardShown`, but nothing reads it. The natural home for a "height changed" signal would be the existing `SoftKeyboardStateListener` interface. Adding a method there would break the anonymous listener in `AdjustActivity`, which implements only the two `onDismiss` methods. I can't count on default interface methods being available on this Android build. So I'll add a second, small nested interface, `SoftKeyboardHeightListener`, with `onHeightChanged(int oldHeight, int newHeight)`, and keep it in its own list. The existing `setListenerList` and its list stay untouched. Show and hide keep calling `onDismiss(int)` and `onDismiss()` exactly as now, with the same values.

I also considered reusing `onDismiss(int)` for size changes, since it already carries a height. That would silently change what current implementers receive. A caller that treats `onDismiss(int)` as "keyboard just opened" would start running its open logic on every resize. A separate listener keeps that meaning intact.

In `onGlobalLayout` I add a third branch after the two existing ones. It applies when the keyboard is considered shown, the difference is at least 300, and the difference is not equal to `keyboardHeight`. It calls a new `notifyKeyboardHeightChanged`, which remembers the previous `keyboardHeight`, stores the new one and passes both values to each non-null height listener. Because the new branch comes after the show branch, the pass that first detects the keyboard still goes only through `notifyKeyboardShown`. That method already sets `keyboardHeight`, so no spurious change fires on the same pass.

The bounds need care. The hide branch uses a strict `< 300` and the show branch a strict `> 300`. A difference of exactly 300 while shown currently does nothing. With the new branch it counts as "still shown". If 300 differs from the stored height it is reported as a change, which is consistent because the state stays shown. The equality check is what keeps the branch quiet on ordinary layout passes where nothing moved.

One awkward case comes from the constructor that accepts `isShowKeyBoard = true`. There `keyboardHeight` starts at 0 and `notifyKeyboardShown` never runs. The first pass with a difference of 300 or more then goes through the new branch and reports a change from 0 to the measured height. I think that is the right outcome: it is the first time a height is known. I'll document in the interface that an old height of 0 means no earlier height was known. After a hide, `keyboardHeight` keeps its last value. That is harmless, because the next show overwrites it through `notifyKeyboardShown` before any change branch can fire.

A resize listener is the kind that often wants to unregister itself once it has adjusted the layout. Iterating the `LinkedList` directly would throw a ConcurrentModificationException if a callback removes itself. So `notifyKeyboardHeightChanged` iterates over a fresh copy of the height list. Copying a tiny list once per actual size change costs nothing. I'll add `addHeightListener` with the same semantics as `setListenerList`: insertion order, duplicates notified twice, nulls skipped. I'll also add `removeHeightListener` so that pattern is possible.

For the query side, `isKeyboardShown()` returns the flag and `getKeyboardHeight()` returns the last height the helper passed on. That is the value from the most recent show or change report, and it may be stale after a hide. The javadoc says so, so nobody reads it as "the keyboard is up now". The class header comment describes only show and hide, so I'll extend it to mention the resize reporting.

Two examples. Start hidden, root 2000, visible frame 50 to 1200. The difference is 850, so today and after the change the keyboard flips to shown, `onDismiss(850)` fires and `keyboardHeight` is 850. Next, a suggestion strip grows the keyboard so the frame bottom moves to 1100. The difference becomes 950. Today nothing happens and any layout sized to 850 is now 100 pixels off. With the new branch, height listeners receive (850, 950), `getKeyboardHeight()` returns 950, and the state listeners hear nothing. If the frame bottom then goes back to 1950, the difference is 100 and both versions call `onDismiss()`.

A test should pin down four things. First, a show-then-resize sequence yields exactly one `onDismiss(int)` and one `onHeightChanged` with the right old and new values. Second, a pass with an unchanged difference produces no callback. Third, a difference of exactly 300 while shown counts as a change and not a hide. Fourth, the shown-at-construction path reports 0 as the old height. A listener that removes itself inside `onHeightChanged` should neither throw nor stop the others from being notified on that pass.

@@ -4,7 +4,9 @@
  * every layout pass runs onGlobalLayout. That method compares the root view height with the
  * visible display frame. A difference above 300 pixels while hidden flips the state to shown and
  * passes the difference on; one below 300 while shown flips it back. The boolean state makes each
- * change get reported once, not on every layout pass.
+ * change get reported once, not on every layout pass. While shown, a difference of 300 or more that
+ * differs from the last reported height is passed to height listeners as a size change, so a
+ * keyboard growing or shrinking in place (suggestion strip, other input mode) is not missed.
  */
 package com.jk.photo.application.view;
 
@@ -22,6 +24,7 @@
 	private final List<SoftKeyboardStateListener>	listenerList	= new LinkedList<SoftKeyboardStateListener>();
 	private final View				view;
 	private int					keyboardHeight;
+	private final List<SoftKeyboardHeightListener>	heightListenerList	= new LinkedList<SoftKeyboardHeightListener>();
 
 	public SoftKeyboardStateHelper(final Activity activity)
 	{
@@ -33,6 +36,31 @@
 		// Listeners keep insertion order, and adding one twice makes it notified twice; null
 		// entries are skipped when notifying.
 		listenerList.add(listener);
+	}
+
+	public void addHeightListener(final SoftKeyboardHeightListener listener)
+	{
+		// Same rules as setListenerList: insertion order, duplicates notified twice, nulls skipped.
+		heightListenerList.add(listener);
+	}
+
+	public void removeHeightListener(final SoftKeyboardHeightListener listener)
+	{
+		heightListenerList.remove(listener);
+	}
+
+	public boolean isKeyboardShown()
+	{
+		return isShowKeyBoard;
+	}
+
+	/**
+	 * Last height passed to listeners on show or size change. It keeps its value after the keyboard
+	 * hides, so check isKeyboardShown() first.
+	 */
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
 	}
 
 	@Override
@@ -52,6 +80,10 @@
 		{
 			isShowKeyBoard = false;
 			notifyKeyboardHidden();
+		}
+		else if (this.isShowKeyBoard && heightDifference >= 300 && heightDifference != keyboardHeight)
+		{ // still shown, but the keyboard changed size in place
+			notifyKeyboardHeightChanged(heightDifference);
 		}
 	}
 
@@ -86,6 +118,24 @@
 			if (listener != null) listener.onDismiss();
 	}
 
+	private void notifyKeyboardHeightChanged(final int heightDifference)
+	{
+		final int oldHeight = keyboardHeight;
+		keyboardHeight = heightDifference;
+		// Iterate a copy so a listener may remove itself from inside its callback.
+		for (final SoftKeyboardHeightListener listener : new LinkedList<SoftKeyboardHeightListener>(heightListenerList))
+			if (listener != null) listener.onHeightChanged(oldHeight, heightDifference);
+	}
+
+	public static interface SoftKeyboardHeightListener
+	{
+		/**
+		 * Called while the keyboard stays shown and its height changes. oldHeight is 0 when no
+		 * earlier height is known, as when the helper was built in the shown state.
+		 */
+		void onHeightChanged(int oldHeight, int newHeight);
+	}
+
 	public static interface SoftKeyboardStateListener
 	{
 		void onDismiss(int height);
